The paging code that brings employees and departments up to date is harder to follow than it should be. Each run spells out the same page request twice, once before the loop and once at its end. Two booleans, `hasMore` and `hasNext`, are both derived from the same response field. Anyone changing the request arguments or the end condition has to keep several places in step. Simplify both paging runs so that each request is written once and the end state is tracked in one place. Requested pages, inserted rows, stored timestamps and the employee run's result must stay the same.

Both paging runs have the same shape. A first call to `repository.getEmployeesSync` or `repository.getDeptListSync` happens before a `while (true)`. The loop then handles `queryResult`, breaks when `hasMore` is false, and otherwise makes the same call again with the same three named arguments. The two copies of each call differ only in the current values of `endTime` and `lastId`. If someone adds an argument to one copy and forgets the other, the first page and the later pages are fetched under different rules, and nothing in the code would point that out.

The second awkward part is the pair of flags. `hasMore` is `queryResult.data?.hasMore ?: false`, while `hasNext` is `queryResult.data?.hasMore != null`. The failure branch sets both to false. The name `hasNext` suggests that another page is coming, but its real meaning is that the last page succeeded and reported the field at all. The employee code needs a comment to explain this, and the department code has the same assignment without one.

Both flags come from one nullable value, so I can keep that value itself. `hasMore` becomes a `Boolean?` that holds what the server reported, and it is null when the page failed or the field was missing. True means continue, false means a clean finish, and null means the run did not finish properly. The old `hasNext` is then exactly `hasMore != null`, and the old loop condition is exactly `hasMore == true`. A short comment at the employee declaration says what null means, and the department loop follows the same convention.

For the duplicated request, a `do … while (hasMore == true)` loop fits, because the first page is always fetched and the decision to go on is always made after a page is handled. The request moves to the top of the body, where `endTime` and `lastId` start as null and later carry the values of the previous page. The first call therefore still sends null for both, just as the call before the loop does today. `queryResult` can also become a `val` scoped to a single pass.

I considered one shared paging helper for employees and departments, with the request and the insert passed in as lambdas. The employee loop also counts rows and collects items with missing fields, so the helper would need a small page type or several lambda parameters to carry `endTimestamp`, `lastId` and `hasMore` out of two response types. That is more machinery than two short loops justify. Once each loop has one request and one flag, the remaining similarity is easy to read and cheap to keep in step.

Take an employee run of two pages. The first succeeds with `hasMore` true, and the second succeeds with `endTimestamp` 500 and `hasMore` false. Under the present lines, the second page leaves `hasMore` false and `hasNext` true, so the loop breaks, 500 is stored and the result is true. Under the new lines, `hasMore` is false after the second page, so the loop stops. The check `hasMore != null && endTime != null` passes, 500 is stored, and the result is again true.

Now let the second page fail. At present the failure branch sets both flags to false, the loop breaks, nothing is stored and the result is false. In the new version the failure branch sets `hasMore` to null, which ends the loop, skips the timestamp and makes the result false. `endTime` still holds the value from the first page in both versions, so the flag check remains necessary: testing `endTime` alone would store a timestamp after a broken run. The rows of the first page stay inserted, as the existing comment says.

The case that is easiest to break is a successful page whose `hasMore` is missing. Today this gives `hasMore` false and `hasNext` false, so paging stops, the timestamp is not stored and the employee run returns false, even though the page's rows have been inserted. Keeping the null instead of replacing it with false preserves exactly that outcome. If I kept `?: false` and dropped only `hasNext`, such a run would wrongly count as finished.

The collection of employee items with missing fields stays inside the loop body and outside the success check, so it still looks at every response, including a failed one that happens to carry data. It runs before the loop condition is evaluated, so the last page is covered too. The insert and the row count stay in the success branch in their present order.

A test should use a fake source of pages and pin down four sequences: one page with `hasMore` false, two pages ending cleanly, a failure on the second page, and a success without `hasMore`. For each it should check the `endTimestamp` and `lastId` sent with every request, the stored timestamp and the returned Boolean. Whether the repository can be replaced easily in a test still has to be checked. Screens in the app start a sync and wait for its outcome, so that Boolean matters beyond this loop.

@@ -71,32 +71,28 @@
         val addTime = KvSelContactsUtil.getDBSyncEmployeeTime()
         var endTime: Long? = null
         var lastId: String? = null
-        var hasMore = false
-        var hasNext = false
+        // Null when the last page failed or did not report hasMore; the run is then incomplete.
+        var hasMore: Boolean? = null
         var i = 0
         val errorSyncData = arrayListOf<EmployeeSyncItem>()
         // No saved time means a full download, so local rows are cleared first.
         if (addTime <= 0) {
             repository.delAllEmployeeSync()
         }
-        var queryResult = repository.getEmployeesSync(
-            startTimestamp = addTime,
-            endTimestamp = endTime,
-            lastId = lastId
-        )
-        while (true) {
+        do {
+            val queryResult = repository.getEmployeesSync(
+                startTimestamp = addTime,
+                endTimestamp = endTime,
+                lastId = lastId
+            )
             if (queryResult.success) {
                 endTime = queryResult.data?.endTimestamp
-                hasMore = queryResult.data?.hasMore ?: false
+                hasMore = queryResult.data?.hasMore
                 lastId = queryResult.data?.lastId
                 repository.insertSyncEmployee(queryResult.data?.lists)
                 i += queryResult.data?.lists?.size ?: 0
-                // True whenever a successful page reported hasMore with either value; a failed
-                // page sets it false and ends the loop.
-                hasNext = queryResult.data?.hasMore != null
             } else {
-                hasNext = false
-                hasMore = false
+                hasMore = null
             }
             // Collect items missing required fields for error logging
             queryResult.data?.lists
@@ -107,15 +103,7 @@
                 ?.let {
                     errorSyncData.addAll(it)
                 }
-            if (!hasMore) {
-                break
-            }
-            queryResult = repository.getEmployeesSync(
-                startTimestamp = addTime,
-                endTimestamp = endTime,
-                lastId = lastId
-            )
-        }
+        } while (hasMore == true)
         kotlin.runCatching {
             if (errorSyncData.isNotEmpty()) {
                 KyLog.e("sel_contacts_db_sync_err", errorSyncData.toJson(), true)
@@ -131,10 +119,10 @@
         // Example: two pages where the last reports endTime 500 and hasMore false store 500 as the
         // next start. If the second page fails, nothing is stored, but rows from page one stay
         // inserted.
-        if (hasNext && endTime != null) {
+        if (hasMore != null && endTime != null) {
             KvSelContactsUtil.setDBSyncEmployeeTime(endTime)
         }
-        hasNext
+        hasMore != null
     }
 
     /**
@@ -144,30 +132,21 @@
         val addTime = KvSelContactsUtil.getDBSyncDeptTime()
         var endTime: Long? = null
         var lastId: String? = null
-        var hasMore = false
-        var hasNext = false
-        var queryResult = repository.getDeptListSync(
-            startTimestamp = addTime, endTimestamp = endTime, lastId = lastId
-        )
-        while (true) {
+        var hasMore: Boolean? = null
+        do {
+            val queryResult = repository.getDeptListSync(
+                startTimestamp = addTime, endTimestamp = endTime, lastId = lastId
+            )
             if (queryResult.success) {
                 endTime = queryResult.data?.endTimestamp
-                hasMore = queryResult.data?.hasMore ?: false
+                hasMore = queryResult.data?.hasMore
                 lastId = queryResult.data?.lastId
                 repository.insertSyncDept(queryResult.data?.lists)
-                hasNext = queryResult.data?.hasMore != null
             } else {
-                hasNext = false
-                hasMore = false
+                hasMore = null
             }
-            if (!hasMore) {
-                break
-            }
-            queryResult = repository.getDeptListSync(
-                startTimestamp = addTime, endTimestamp = endTime, lastId = lastId
-            )
-        }
-        if (hasNext && endTime != null) {
+        } while (hasMore == true)
+        if (hasMore != null && endTime != null) {
             KvSelContactsUtil.setDBSyncDeptTime(endTime)
         }
     }
